The comparison header's summary line has no case for a header without a usable title. With no model set, or a title that is null, empty or only whitespace, the summary text view stays in the layout with blank or null text. The screen then shows an empty line and keeps space for it. A blank title should collapse the summary entirely. A real title should show again, trimmed of surrounding whitespace. The view must also come back when a later model brings a proper title, so the header never keeps a stale gap or a stale hidden state.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears them under the lock. Whenever bit 0x1 or 0x2 is set, it reads `viewModel.getTitle()` if a model exists and passes the result straight to `TextViewBindingAdapter.setText(this.mSummary, viewModelText)`. The title is never checked, and nothing touches the view's visibility. Whatever the layout declares for the summary stays in force no matter what the header holds.

That leaves three cases where the summary looks wrong. The first comes right after construction. The constructor's `invalidateAll` sets the flags to 0x2 and no model exists yet, so the summary gets null text. It still occupies its slot in the `ConstraintLayout` as an empty line. The second is a header whose title is null. It ends up the same way. The third is a title that is empty or only spaces, which is the worst of the three. `setText` receives something like "   ", the view stays visible, and the user sees a line of nothing. The code has no branch for any of these. The only decision it makes is whether `viewModel` is null, and that decision only picks between null and the raw title.

I want one rule for the summary. If the header has a usable title, show the title without surrounding whitespace and make the view visible. If it has none, clear the text and collapse the view. "None" covers no model, a null title, an empty title and a title that trims to nothing. Leading and trailing spaces on a real title are noise too, so trimming them belongs in the same rule. Everything that reaches the screen passes through one normalisation.

The normalisation goes in a small private static helper next to `setVariable`. It takes the title and returns the trimmed string, or null when the input is null or trims to empty. Returning null for every unusable case lets `executeBindings` use one test, "is the normalised text null", to decide visibility. That keeps the binding body as flat as it is now. The helper is static and private, and it touches no field and no public name. `setViewModel`, `setVariable` and the constructor that the binder mapper calls keep the same signatures and behaviour. The mapper builds the class with `new ComparisonSummaryBinding(component, view)` and is unaffected.

I considered checking the title inline in `executeBindings`. The generated-style bodies in this class are written as straight-line flag tests, though, and a nested trim-and-empty check in the middle would make the dirty-mask logic harder to follow. I also considered `View.INVISIBLE` instead of `View.GONE`. INVISIBLE would keep the blank space the task asks to remove, so GONE it is. `ConstraintLayout` handles gone children through its gone margins, so siblings anchored to the summary should reflow sensibly. Whether any sibling really hangs off the summary with a margin that looks wrong when it is gone is probably worth a glance in the layout, but nothing in this class depends on that.

In `executeBindings` a new local, `summaryVisibility`, starts at `View.GONE`. Inside the existing `(dirtyFlags & 0x3L) != 0` block, the title read goes through the helper. If the result is non-null, the local becomes `View.VISIBLE`. The second masked block, which already writes the text, also calls `this.mSummary.setVisibility(summaryVisibility)`. Both writes sit under the same mask, so a pass with no dirty bits still touches nothing. That matches the current behaviour, where `setText` is skipped too. `View` is already imported, so no new import is needed.

I keep writing null text even when the view collapses. If I skipped `setText` for the hidden case, the text of an earlier header would stay in the `TextView` while it is gone. A later pass that shows the view again always writes fresh text first, so a stale title would not appear. Still, clearing it keeps the view's state honest for anything that reads the text directly, and it matches what the current code already does when no model is set.

Some concrete values make the change clear. With no model right after construction, flags are 0x2 and `viewModel` is null. Today that gives `setText(mSummary, null)` with the visibility left as the layout sets it. Under the new lines `viewModelText` stays null and `summaryVisibility` stays `View.GONE`, so the summary gets null text and is collapsed. Now take a header whose title is "   ", set through `setViewModel`, so the flags become 0x1. Today `setText` receives "   " and a blank line shows. With the helper, trim gives an empty string, the helper returns null, and the view gets null text and `View.GONE`. Finally take a title "  Comparison  ". Today it shows with its spaces. Under the new lines it shows as "Comparison" with `View.VISIBLE`.

The change in the trimmed case is the one a caller would notice on a real title. Surrounding whitespace no longer reaches the screen. Inner whitespace is untouched, because `String.trim` only strips the ends. `trim` also only treats characters up to the ASCII space as whitespace, so a title made only of non-breaking spaces still counts as usable and shows as blank. That case seems unlikely for a header title, and widening the rule there would go further than this task asks.

The transition back to visible needs the most care. A header with a blank title collapses the view. Then `setViewModel` with a titled header sets 0x1, the pass computes a non-null text, and `summaryVisibility` becomes `View.VISIBLE`, which `setVisibility` writes. Because the visibility is written on every masked pass instead of only when hiding, there is no path where the view stays gone after a usable title arrives. The same holds for `invalidateAll`. Its 0x2 passes the 0x3 mask, so a forced rebind recomputes both text and visibility from the current model.

Threading stays as it was. The model is still read into a local after the flags are cleared, and the helper works only on that local string. A `setViewModel` call that lands during a pass still sets a new bit and gets its own pass, as the existing comment in `executeBindings` says. `hasPendingBindings`, `onFieldChange` and `setVariable` are untouched.

Some comments become false and need fixing. The file header says the pass "writes the title, or null text when no model is set". It now has to describe the trimming and the collapse. The example comment in `executeBindings` says the summary "gets null text" after construction, and it now also gets collapsed. The constructor comment says the scheduled pass writes to `mSummary`, which is still true but should mention visibility as well. A short note on the `mSummary` field says when it is hidden, so a reader of the field knows its visibility is owned by the binding.

A test should pin the cases above on a bound instance after `executeBindings`. With no model the summary is `View.GONE` with empty text. A null title, "" and "   " each give `View.GONE`. " Comparison " gives text "Comparison" and `View.VISIBLE`. Blank followed by titled should end `View.VISIBLE`. Titled followed by `setViewModel(null)` should end `View.GONE` with empty text. A unit test of the helper alone can cover the null, empty, whitespace-only and padded inputs without inflating a layout.

@@ -2,8 +2,10 @@
  * Binds a comparison header model to a layout by writing the model's title into a summary text
  * view. setViewModel stores the model, sets dirty bit 0x1 and requests a rebind, and invalidateAll
  * sets bit 0x2. executeBindings snapshots and clears the flags under the lock, and with either bit
- * set, writes the title, or null text when no model is set. Both views are mapped by binding tag
- * and held locally, because the base class declares none.
+ * set, writes the title with surrounding whitespace trimmed and shows the summary. When no model
+ * is set, or the title is null, empty or only whitespace, the summary gets null text and is
+ * collapsed with View.GONE so the layout keeps no blank line for it. Both views are mapped by
+ * binding tag and held locally, because the base class declares none.
  */
 package app.binding;
 
@@ -35,6 +37,9 @@
     @NonNull
     private final ConstraintLayout mRoot;
 
+    /**
+     * Shows the trimmed title, and is set to View.GONE whenever the header has no usable title.
+     */
     @NonNull
     private final TextView mSummary;
 
@@ -66,7 +71,8 @@
         this.mSummary = (TextView)bindings[1];
         this.mSummary.setTag(null);
         setRootTag(view);
-        // Runs after both fields are assigned, because the pass it schedules writes to mSummary.
+        // Runs after both fields are assigned, because the pass it schedules writes the text and
+        // the visibility of mSummary.
         invalidateAll();
     }
 
@@ -108,17 +114,43 @@
         }
         com.oblera.hasznaltauto.features.comparison.view.ComparisonHeader viewModel = mViewModel;
         java.lang.String viewModelText = null;
+        // Stays GONE unless the header carries a usable title.
+        int summaryVisibility = View.GONE;
 
         // Example: after construction the flags are 0x2 and no model is set, so viewModelText
-        // stays null and the summary gets null text.
+        // stays null, the summary gets null text and is collapsed. A title of "   " ends the same
+        // way, while " Comparison " is shown as "Comparison".
         if ((dirtyFlags & 0x3L) != 0) {
                 if (viewModel != null) {
-                    viewModelText = viewModel.getTitle();
+                    viewModelText = normalizeTitle(viewModel.getTitle());
+                }
+                if (viewModelText != null) {
+                    summaryVisibility = View.VISIBLE;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // Text is cleared even when collapsing, so no earlier title lingers in the hidden view;
+            // visibility is written on every pass so a later usable title shows the view again.
             TextViewBindingAdapter.setText(this.mSummary, viewModelText);
+            this.mSummary.setVisibility(summaryVisibility);
         }
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when the title is null or holds
+     * nothing but whitespace, so a header without a usable title collapses the summary instead of
+     * leaving an empty line in the layout.
+     */
+    @Nullable
+    private static java.lang.String normalizeTitle(@Nullable java.lang.String title) {
+        if (title == null) {
+            return null;
+        }
+        java.lang.String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
